When a transformation fails, the SAXParseException that callers get should say where the problem is. Today it looks only at the outermost failure. If the XML source is not well-formed and the position is known only to the parser error underneath, the exception names the stylesheet, without line or column, so people search the wrong document. If the outermost failure has a locator with neither system id nor line, the exception names nothing. Report the best known position, and fall back to the stylesheet only when there is none. Message text, cause and already usable positions must stay as they are.

The catch block in transform turns a TransformerException into a SAXParseException and takes the position from one place only, e.getLocator(). If that returns null, the system id becomes the stylesheet's URL and line and column become -1. That is a reasonable guess for a failure in the stylesheet, but it is wrong when the source document is broken. In that case the parser raises its own SAXParseException with the correct position, and the processor probably wraps it in a TransformerException without a locator. The position is then still there, one step down the cause chain, and the present code never looks at it.

Take a source with system id letter.xml that breaks at line 3, column 7, wrapped in a TransformerException that has no locator. Under the present lines getSystemId() gives the stylesheet's URL and both getLineNumber() and getColumnNumber() give -1. The new lines pass over the outer failure, reach the nested SAXParseException and report letter.xml, 3 and 7. If the outer failure instead carries a locator with the stylesheet's URL and line 40, both versions report exactly that, because the walk starts at the outer failure and stops at the first usable position.

There is a second, smaller gap in the same expression. The fallback to the stylesheet depends on the locator being null, not on it being empty. A locator that exists but returns null for the system id and -1 for the line produces an exception that names no document at all. I treat such a locator as unknown: the search goes on to the causes, and if they have nothing either, the stylesheet's URL is used, as it already is when there is no locator. A locator counts as usable if it has a system id or a line number above zero, so one that names only a document is still honoured as it is today.

I considered taking the innermost position instead of the outermost. That would find the parser's error too, but it would change results that are good now: a failure already placed on a stylesheet instruction could move to some deeper document that the instruction was reading or writing. ForexLettersBean, DocxMergerImpl and TravelDocumentPdfGeneratorImpl all call this method, and the last one sends its result into a formatter's SAX handler, which may well throw parse exceptions of its own. Going from the outside in leaves every usable outer locator in charge and only fills in where there is none.

Another option is an error listener on the factory that collects what the processor reports. It could help with stylesheets that do not compile, where the thrown exception is probably only a summary. But it would also replace the default listener, and with it whatever that one prints or decides about recoverable errors. That is a wider change in behaviour than a wrong position calls for, so I leave it alone.

One case needs care: a source handed over as a bare stream has no system id, so the parser's exception may have a line but a null system id. I keep the null there and do not fill in the stylesheet's URL, because line 3 of the source combined with the name of the stylesheet would mislead more than today's answer. For the same reason all four values are always taken from one and the same failure and never mixed. The message still comes from getMessageAndLocation() on the outer exception, and that exception is still passed on as the cause, so texts that callers show or log do not change.

A test should transform a malformed source that has a system id and check that the exception reports that id and the parser's line, then repeat it without a system id and expect null with a positive line. A stylesheet that stops with an error at a known instruction should still report its own URL and line. The empty locator is hard to provoke through the processor; a source whose reader throws a prepared TransformerException may not reach the catch block unchanged, so that case has to be checked when the test is written.

@@ -12,11 +12,15 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamSource;
 
+import org.xml.sax.Locator;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.LocatorImpl;
 
 /**
  * Runs XSLT stylesheets that are resources of the application (XSLT 2.0, with Saxon). A
- * stylesheet's includes and imports are resolved relative to the stylesheet.
+ * stylesheet's includes and imports are resolved relative to the stylesheet. The exception thrown
+ * for a failed transformation carries the position of the failure, be it in the stylesheet or in
+ * the source, and names the stylesheet when no position is known.
  */
 public final class XSLTTransform {
 
@@ -56,10 +60,39 @@
 			}
 			transformer.transform(source, result);
 		} catch (TransformerException e) {
-			SourceLocator locator = e.getLocator();
-			throw new SAXParseException(e.getMessageAndLocation(), locator != null ? locator.getPublicId() : null,
-					locator != null ? locator.getSystemId() : stylesheet.toExternalForm(), locator != null ? locator.getLineNumber() : -1,
-					locator != null ? locator.getColumnNumber() : -1, e);
+			throw new SAXParseException(e.getMessageAndLocation(), findLocation(e, stylesheet.toExternalForm()), e);
 		}
 	}
+
+	/**
+	 * Finds the position of a failure: the outermost usable one along its causes, or the
+	 * stylesheet as a whole when there is none.
+	 */
+	private static Locator findLocation(TransformerException failure, String stylesheetId) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			Locator location = null;
+			if (cause instanceof TransformerException) {
+				SourceLocator locator = ((TransformerException) cause).getLocator();
+				if (locator != null) {
+					location = createLocation(locator.getPublicId(), locator.getSystemId(), locator.getLineNumber(), locator.getColumnNumber());
+				}
+			} else if (cause instanceof SAXParseException) {
+				SAXParseException e = (SAXParseException) cause;
+				location = createLocation(e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber());
+			}
+			if (location != null && (location.getSystemId() != null || location.getLineNumber() > 0)) {
+				return location;
+			}
+		}
+		return createLocation(null, stylesheetId, -1, -1);
+	}
+
+	private static Locator createLocation(String publicId, String systemId, int lineNumber, int columnNumber) {
+		LocatorImpl location = new LocatorImpl();
+		location.setPublicId(publicId);
+		location.setSystemId(systemId);
+		location.setLineNumber(lineNumber);
+		location.setColumnNumber(columnNumber);
+		return location;
+	}
 }
